When the hero's wide beam strikes a boss, nothing visible happens. onBossHit marks the beam hidden, but the strip goes on being drawn at full length. The beam also reports itself on screen and unsettled until all four of its frames have played out, so it keeps covering the full width for the rest of its run.

The beam should instead pull back toward the hero over a few updates once a boss hit lands. Its collision width should shrink along with the picture, and it should report itself settled as soon as it has fully withdrawn.

A beam that never meets a boss should look and behave exactly as it does now.

Today the beam has a fixed life. Each call to update bumps frameTick2, and every third call it advances frameIndex. draw shows the 569x35 strip while frameIndex is at most 4, and isOnScreen and isSettled both test frameIndex against 4. onImpact is empty, and onBossHit only sets hidden. Nothing in this class reads hidden except onBossHit's own check before setting it. draw ignores it and so do both state queries, so within this class a boss hit changes nothing: the strip keeps its full 569-pixel width until frame 5. Probably the game loop or Ship looks at hidden somewhere, but the beam's own drawing and its settled state ignore it.

The root of the gap is that the strip's length is hard-wired. The source rectangle always spans a full 569-pixel column and the destination always spans 569 pixels. setWidth(569) is called once in the constructor and never again. There is no state in which the beam is partly there, so the only way to end it early would be to make it vanish in a single step.

I want a retract phase. A boss hit starts it, and from then on each update removes a fixed share of the length until nothing is left. I keep a visible length that starts at the full strip width. The first update after a hit begins cutting it down. draw copies only that many pixels from the current column and paints them from the hero-side anchor, so the beam withdraws toward the hero rather than sliding away. The same length goes to setWidth, so the collision box narrows with the picture and the beam cannot keep hitting with parts that are no longer drawn.

I pick shrinking from the far end over flipping hidden-style visibility, because an instant cut is what already happens if anything honours hidden, and it reads badly on a 569-pixel-wide sprite. I also choose not to jump frameIndex past 4 on a hit. That would end the beam at once and throw away the animation, and it would overload the frame counter with a second meaning. Keeping the length separate means the two ways the beam can end stay independent. It ends when the frames run out, or when the length reaches zero, whichever comes first.

The step size has to land exactly on zero after a known number of updates. I fix the retract at four updates and round the step up: (569 + 3) / 4 gives 143. The lengths go 426, 283, 140, and then 569 − 572 clamps to 0. Plain division would give 142 and leave a 1-pixel sliver after four updates, which would keep isOnScreen true for a fifth update. Math.max clamps the length at zero.

isOnScreen becomes "frameIndex at most 4 and length above zero". isSettled becomes the exact negation, "frameIndex above 4 or length at or below zero". That keeps the header's promise that the two flip together. draw now gates the strip on isOnScreen instead of repeating the frame test, so drawing and reported state cannot drift apart.

onBossHit keeps setting hidden exactly as before, since other code may rely on it. Separately, it starts the retract once. A second hit while retracting must not restart anything, and a hit after the beam has settled should not start a retract that does nothing. So the flag is only raised when it is not already set and the beam is still on screen. The retract itself happens in update, so the frame that draws right after the hit still shows the full strip. The first shortening appears on the next update.

Frame advancing keeps running during a retract. The shrinking strip keeps alternating between the column at x 0 and the column at x 569, because the source left edge is still (frameIndex − 1) % 2 × 569 and only the right edge depends on the length. If frame 5 arrives mid-retract, the beam simply ends there.

The badge I leave alone. It still blinks on even blinkTick values, still sits 15 px left of and 10 px above the strip's corner, and is still computed from the hero directly. The header already says it is independent of the strip. onImpact stays empty, so ordinary impacts still leave the beam in place.

While I am here, the geometry numbers repeat in the constructor and in draw: 569, 35, 124, 13 and the frame limit 4. The new length logic needs the strip width in several more places. So I name these as private constants and use them in every place the beam's geometry appears, including the badge anchor, whose arithmetic stays hero + 124 − 15 and hero + 13 − 10. The values are unchanged, so the constructor still sets width 569 and height 35. The header comment and the comment on the source columns need rewording, since "impacts leave the beam in place" no longer describes boss hits and the strip is no longer always a full column.

Take a boss hit after five updates. Present code: frameIndex is 2 and frameTick2 is 2. The strip stays 569 wide through updates 6 to 11 and disappears when update 12 brings frame 5. isSettled turns true only then. New code: update 6 moves to frame 3 and shrinks the length to 426, drawn from source x 0 to 426. Update 7 gives 283, update 8 gives 140, and update 9 gives 0, where isOnScreen turns false and isSettled true, three updates earlier. setWidth receives 426, 283, 140 and 0 along the way.

Without a boss hit the length never leaves 569. Frame 2 still reads source x 569 to 1138 into a 569-wide destination, setWidth is never called again, and the strip ends at update 12 as before.

A test should drive update and onBossHit and check several things. isSettled flips on the fourth update after a hit and not the third. isOnScreen and isSettled are always opposite. A second onBossHit does not reset the length. A hit after frame 5 leaves isSettled true and nothing retracting. A beam that is never hit settles after exactly 12 updates.

@@ -1,8 +1,10 @@
 /*
  * Wide beam attached in front of the hero. update advances a frame every 3 calls. draw shows the
  * 569x35 strip for frames 1 to 4, alternating its two source columns and following the hero. A
- * 35x55 badge blinks on every other update, independent of the strip. isOnScreen and isSettled
- * flip together once frame 4 has passed, and impacts leave the beam in place.
+ * 35x55 badge blinks on every other update, independent of the strip. A boss hit makes the strip
+ * retract toward the hero over 4 updates, shrinking its collision width with it. isOnScreen and
+ * isSettled flip together once frame 4 has passed or the retract is complete, and ordinary
+ * impacts leave the beam in place.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -18,13 +20,13 @@
 		this.badgeBitmap = badgeImage;
 		this.stripBitmap = stripImage;
 		this.hero = hero;
-		this.posX = hero.getX() + 124;
-		this.posY = hero.getY() + 13;
+		this.posX = hero.getX() + HERO_OFFSET_X;
+		this.posY = hero.getY() + HERO_OFFSET_Y;
 		this.frameDelay = 3;
 		this.frameTick2 = 0;
 		this.frameIndex = 1;
-		this.setWidth(569);
-		this.setHeight(35);
+		this.setWidth(STRIP_WIDTH);
+		this.setHeight(STRIP_HEIGHT);
 		this.setMargins(0, 1, 5, 1);
 		this.power = 2;
 		this.setDamage(KIND_2);
@@ -40,21 +42,22 @@
 	{
 		try
 		{
-			// Show main bitmap strip (only first N frames, then hide)
-			if (this.frameIndex <= 4)
+			// Show main bitmap strip while the beam is active (first N frames, not fully retracted)
+			if (this.isOnScreen())
 			{
 				// Reposition to follow the hero each frame
-				this.posX = hero.getX() + 124;
-				this.posY = hero.getY() + 13;
+				this.posX = hero.getX() + HERO_OFFSET_X;
+				this.posY = hero.getY() + HERO_OFFSET_Y;
 
-				// (frameIndex - 1) % 2 picks column 0 or 1: frames 1 and 3 read x 0 to 569, and
-				// frames 2 and 4 read x 569 to 1138.
+				// (frameIndex - 1) % 2 picks column 0 or 1: frames 1 and 3 read from x 0, and
+				// frames 2 and 4 read from x 569. Only the first visibleLength pixels of the column
+				// are copied, so a retracting beam shrinks toward the hero instead of vanishing.
+				int srcLeft = (this.frameIndex - 1) % 2 * STRIP_WIDTH;
 				Rect srcRect =
-					new Rect((this.frameIndex - 1) % 2 * 569, 0,
-						((this.frameIndex - 1) % 2 + 1) * 569, 35);
+					new Rect(srcLeft, 0, srcLeft + this.visibleLength, STRIP_HEIGHT);
 				Rect dstRect =
-					new Rect(this.posX, this.posY, this.posX + 569,
-						this.posY + 35);
+					new Rect(this.posX, this.posY, this.posX + this.visibleLength,
+						this.posY + STRIP_HEIGHT);
 				Ship.drawScaled(graphics, this.stripBitmap, srcRect, dstRect, null);
 			}
 
@@ -64,8 +67,8 @@
 				Rect srcRect = new Rect(35, 0, 70, 55);
 				// The badge sits 15 px left of and 10 px above the strip's top-left corner,
 				// computed from the hero directly, so it keeps drawing after the strip stops.
-				int bx = hero.getX() + 124 - 15;
-				int by = hero.getY() + 13 - 10;
+				int bx = hero.getX() + HERO_OFFSET_X - 15;
+				int by = hero.getY() + HERO_OFFSET_Y - 10;
 				Rect dstRect = new Rect(bx, by, bx + 35, by + 55);
 				Ship.drawScaled(graphics, this.badgeBitmap, srcRect, dstRect, null);
 			}
@@ -82,6 +85,12 @@
 		{
 			this.hidden = true;
 		}
+
+		// Start the retract once; later hits, or hits after the beam has ended, change nothing.
+		if (!this.retracting && this.isOnScreen())
+		{
+			this.retracting = true;
+		}
 	}
 
 	@Override
@@ -93,13 +102,13 @@
 	@Override
 	public final boolean isSettled()
 	{
-		return this.frameIndex > 4;
+		return this.frameIndex > LAST_FRAME || this.visibleLength <= 0;
 	}
 
 	@Override
 	public final boolean isOnScreen()
 	{
-		return this.frameIndex <= 4;
+		return this.frameIndex <= LAST_FRAME && this.visibleLength > 0;
 	}
 
 	@Override
@@ -121,7 +130,28 @@
 			this.frameTick2 = 0;
 			this.frameIndex++;
 		}
+
+		// After a boss hit, pull the strip back toward the hero over RETRACT_UPDATES updates and
+		// shrink the collision box with it.
+		if (this.retracting && this.visibleLength > 0)
+		{
+			this.visibleLength = Math.max(0, this.visibleLength - RETRACT_STEP);
+			this.setWidth(this.visibleLength);
+		}
 	}
+
+	private static final int STRIP_WIDTH = 569;
+	private static final int STRIP_HEIGHT = 35;
+	private static final int HERO_OFFSET_X = 124;
+	private static final int HERO_OFFSET_Y = 13;
+	private static final int LAST_FRAME = 4;
+	private static final int RETRACT_UPDATES = 4;
+	// Rounded up so the length reaches exactly 0 after RETRACT_UPDATES updates (143 per update).
+	private static final int RETRACT_STEP =
+		(STRIP_WIDTH + RETRACT_UPDATES - 1) / RETRACT_UPDATES;
+
+	private boolean retracting = false;
+	private int visibleLength = STRIP_WIDTH;
 
 	private int blinkTick = 0;
 	private int blinkRate = 3;
